Tapping a time slot that is fully booked does nothing at all, so a user cannot tell whether the tap was missed or the slot is unavailable. Screens using this list should optionally be able to learn that a full slot was tapped, and which one, so they can explain it. Screens that do not ask for this must behave exactly as they do now.

When a row is bound and its two counts are equal, the present code only sets the text with the (满) marker and, unless the row is selected, the ic_yue2 background. The click handler is installed solely in the other branch, so a tap on a full slot reaches nobody. The label does say the slot is full, but a screen that wants to answer the tap, say with a short message, has no way to hear about it. The adapter is the only place that knows both that the slot is full and which position was tapped, so the hook belongs here.

The obvious shortcut is to send full slots to the existing listener as well. That would be wrong for today's callers: StepFourOfHospitalActivity and WantActivity both implement itemClick, and both pass a position to clearSelection, most likely from that very callback. They would start marking full slots as selected and perhaps let a booking go ahead. A separate, optional listener keeps the two meanings apart. I reuse the onItemClickListener type for it, because a position is all the screen needs and a second interface with the same shape would add nothing.

Take a slot with 5 of 5. Today it reads "start -end(满)" and a tap produces no call. With the new listener set, the text is identical and a tap at position 3 calls itemClick(3) on that listener, while the ordinary one stays silent. With no such listener set, the row gets no handler, as now. A slot with 2 of 5 still shows (2/5) and takes the other branch, which I leave alone.

I check for the listener at bind time and skip the handler when there is none, rather than installing one that does nothing, because on Android an installed handler makes the view play its click sound even if nothing follows. The handler keeps the listener it was bound with, so clearing the listener later cannot cause a null pointer on a row already on screen. The price is that setting or clearing it affects only rows bound afterwards, so the setter's comment has to tell the caller to refresh, in line with how this adapter already leaves notifying to its callers. It also relies on each bind starting without a handler left over from an earlier row, which should be confirmed.

Two comments state that full slots get no handler, the class header and the example above the count check, and both need correcting. A test should bind a full slot with and without the new listener and check that only the former reports its position, that the ordinary listener is never called for it, and that an open slot never reaches the new listener. Binding one holder first to a full slot and then to an open one would cover reuse.

@@ -3,7 +3,8 @@
  * and at most one slot can be marked as selected. setData and clearSelection only change state and
  * do not refresh the list, so the caller must call a notify method afterwards. Clicks on a slot
  * that is not full go to the onItemClickListener set through setListener, with the position from
- * bind time; full slots get no click handler.
+ * bind time. Full slots get no click handler unless a listener for them is set through
+ * setFullListener.
  */
 package com.garrenex.zhxl.adapter;
 
@@ -33,9 +34,22 @@
      */
     private int selectedPosition = -1;
     private onItemClickListener listener;
+    /**
+     * Told about clicks on full slots; null means such clicks are ignored.
+     */
+    private onItemClickListener fullListener;
     private Context mContext;
     public WantAdapter(Context mContext){
         this.mContext=mContext;
+    }
+
+    /**
+     * Sets the optional listener for clicks on full slots; these never go to the listener from
+     * setListener. Only rows bound afterwards use it, so the caller must refresh if the list is
+     * already on screen.
+     */
+    public void setFullListener(onItemClickListener fullListener) {
+        this.fullListener = fullListener;
     }
 
     /**
@@ -79,9 +93,19 @@
             myViewHolder.tvTime.setTextColor(Color.BLACK);
         }
         // Example: 2 of 5 gives "start -end(2/5)" and a click handler; 5 of 5 gives "start
-        // -end(满)" and no handler.
+        // -end(满)" and a handler only when fullListener is set.
         if (remainder.getNowPeopleNumber().equals(remainder.getMaxPeopleNumber())){
             myViewHolder.tvTime.setText(remainder.getResTimeStart()+" -"+remainder.getResTimeEnd()+"(满)");
+            // The row keeps the listener it was bound with, so clearing fullListener later is safe.
+            final onItemClickListener boundFullListener = fullListener;
+            if (boundFullListener != null){
+                myViewHolder.tvIvTimeBackground.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boundFullListener.itemClick(position);
+                    }
+                });
+            }
         }else {
             myViewHolder.tvTime.setText(remainder.getResTimeStart() + " -" + remainder.getResTimeEnd() + "(" +remainder.getNowPeopleNumber() + "/" + remainder.getMaxPeopleNumber() + ")");
             myViewHolder.tvIvTimeBackground.setOnClickListener(new View.OnClickListener() {
